Building paragraph specs from a source paragraph is all or nothing: every run is taken over its full length, and the only choice is whether to drop the final one. Callers should also be able to copy just a stretch of a paragraph, given by offsets in the source story, with runs cut at the boundaries and their formatting kept. Existing callers must get exactly what they get today.

For each run of the source paragraph, `addElementSpecsForParagraph` calls `targetStory.getText` with the run's own start offset and its full length. Nothing in its parameters lets a caller narrow that: `startType` decides how the paragraph opens, and `shouldSkipLastFakeText` concerns only the final child. Someone who wants the middle of a paragraph has to take all of it and trim the resulting specs afterwards, which is awkward because by then the text sits in segment arrays and no longer carries source offsets.

The natural place to limit the copy is where the offsets are still known, just before the text is fetched. I add a form of the method with `startOffset` and `endOffset`, both in the source story's offsets, the end being exclusive like the run ends already used for the length. Each run is intersected with that range, and a run with nothing left is passed over. Run properties are looked up from the child element itself, so a shortened run still gets its own formatting. Filtering whole runs would be simpler, but a selection rarely ends on a run boundary, so it would copy too much or too little.

The paste code calls the five-argument form with its own start mode and last-paragraph flag, so that signature stays and delegates with a range from 0 to `Integer.MAX_VALUE`. Story offsets are not negative, so neither limit ever bites and every run keeps its own start and length. A run of zero length is now passed over before the fetch; it gave no spec before either, since the length check after the fetch already rejects empty text.

Take a paragraph with a run at 10 to 15 holding "Hello" and a run at 15 to 22 holding " world" plus its newline. Today the two fetches are start 10, length 5 and start 15, length 7, whatever part the caller cares about. With a range of 12 to 18 they become start 12, length 3, giving "llo", and start 15, length 3, giving " wo". With a range of 15 to 22 the first run is clamped to 15 to 15 and skipped, while the second comes through whole.

In the 12 to 18 case the trailing newline falls outside the range and is not copied. That is deliberate: the caller asks for that stretch and has to supply the paragraph end itself where one is needed, so the comment on the new form says so. A range that misses the paragraph, or one whose end is not after its start, yields no text runs and no error. With a null source there is nothing to clip and the range is ignored. Tests should pin the cut at both ends, a boundary that falls exactly between two runs, the kept run properties, a range that misses everything, and identical specs from the five-argument form and a range covering the whole paragraph.

@@ -244,6 +244,27 @@
      */
     public static void addElementSpecsForParagraph(Story.Element targetElement, ArrayList<Story.ElementSpec> elems, Story story,
     		int startType, boolean shouldSkipLastFakeText) {
+        ElementSpecUtils.addElementSpecsForParagraph(targetElement, elems, story, startType, shouldSkipLastFakeText,
+                0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Adds the specs of a paragraph, copying only the text between startOffset and endOffset.
+     * Runs that cross a boundary are cut there and keep their run properties. The paragraph's
+     * closing new line is copied only when it lies inside the range.
+     * 
+     * @param targetElement <code>Element</code> source paragraph, or null for a new empty one
+     * @param elems <code>ArrayList</code> list that receives the specs
+     * @param story story that receives the insert
+     * @param startType 6 starts a new paragraph, 7 adds JOIN_FRACTURE
+     * @param shouldSkipLastFakeText whether the final child of the paragraph is left out
+     * @param startOffset first offset to copy, in the story of targetElement;
+     *        ignored when targetElement is null
+     * @param endOffset offset after the last one to copy, in the story of targetElement;
+     *        ignored when targetElement is null
+     */
+    public static void addElementSpecsForParagraph(Story.Element targetElement, ArrayList<Story.ElementSpec> elems, Story story,
+    		int startType, boolean shouldSkipLastFakeText, int startOffset, int endOffset) {
         Story targetStory = null;
         PropertiesPool targetParaPool = null;
         if (targetElement != null) {
@@ -282,8 +303,13 @@
                 		break;
                 	}
                 	Story.Element childElement = targetElement.getElement(k);
-                    targetStory.getText(childElement.getStartOffset(),
-                            childElement.getEndOffset() - childElement.getStartOffset(), segment);
+                    // Only the part of the run inside the requested range is copied.
+                    int runStart = Math.max(childElement.getStartOffset(), startOffset);
+                    int runEnd = Math.min(childElement.getEndOffset(), endOffset);
+                    if(runStart >= runEnd) {
+                        continue;
+                    }
+                    targetStory.getText(runStart, runEnd - runStart, segment);
                     // Empty runs produce no spec.
                     if(segment.length() > 0) {
                     	int attrIndex = childElement.getAttributes();
